Reading the log-filter reply breaks on shapes the server can plausibly send. If the log has no entries yet, the time-range result carries no newest time, and the whole reply fails with a NullPointerException. An empty archive-log section fails the same way. A section that holds more than one command result only has its first result read. A job-names result whose first child is something else yields no job names, with no error. The reply should be read fully and tolerantly. When no usable newest time arrives, the filter should keep the start time it already has.

Today processReply walks the top-level elements of the reply. For each archive-log element it calls getNextTag exactly once and treats that single child as the whole content of the section. It then compares the child's tag name against the job-names and time-range tags. Three assumptions are baked in here: every archive-log section has a child, it has exactly one, and the time-range child always yields a newest-time value long enough to split.

None of these is enforced, and each failure shows up as an unchecked exception rather than a meaningful result. If an archive-log element is empty, getNextTag returns null and innerElement.getTagName() throws a NullPointerException. If the server answers both commands inside one archive-log element, the second result is never looked at. The reason is that the method never calls getNextTag on that section again.

The time-range branch is the most fragile. processLogTimeRangeReply returns null when no newest-time tag is present, and its own comment says so. processReply then calls ARK.convertToCalendar on that null and newestTime.substring(8) right after. A log with no entries is exactly the case where no newest time exists, so it is a realistic reply. The result is a NullPointerException. The catch block only handles NSSLibException, so the runtime exception escapes. The trailing arkSession.setARKLogFilter(logFilter) is never reached. A value shorter than eight characters fails the same way with a StringIndexOutOfBoundsException.

The same weakness affects job names at a smaller scale. processListJobNamesReply examines only the first child of the job-names result and accepts it only if it is the job-names tag. Any other first child, such as probably a result or status element that XMLCheckTagAndResult validates, produces an empty list without any error. processLogTimeRangeReply, by contrast, already loops over every child and picks out the tag it wants. That asymmetry is an awkwardness, and I want both parsers to follow the tolerant pattern.

The behaviour I want is this. Every child of every archive-log section is treated as a possible command result and sent to the handler for its tag. Unknown results are ignored, as the present else-less if chain already does. An empty section simply produces nothing. Job names are gathered from every job-names child of the list result, in reply order. The newest time is applied to the filter only when it is present and long enough to hold the date portion. Otherwise the filter keeps the start time and calendar it already holds, and the rest of the reply still gets processed and stored.

To get there I am restructuring rather than patching. The archive-log loop in processReply becomes an inner while loop over currElement.getNextTag(). That mirrors the outer loop and the existing loops in the two parsers, so it matches how the file already iterates. The per-result dispatch moves into a private processArchiveLogResult method that takes the result element and the filter. Its two branches keep the same XMLCheckTagAndResult calls with the same tag names, so result validation is unchanged. Applying the newest time moves into a private applyNewestTime method that holds the convertToCalendar, substring and changeToTimeFormat sequence behind one check.

The bare 8 becomes a named DATE_PART_LENGTH constant. The same number now appears in both the guard and the substring, and the original comment "Time portion follows the first eight characters" is better expressed as a name than repeated.

One alternative would be to catch RuntimeException around the time-range branch and carry on. That would hide genuine bugs in convertToCalendar or changeToTimeFormat as well as the expected empty-log case, so I reject it. Another would be to throw a descriptive error when the newest time is missing. An empty log is a normal state rather than a failure, though, and throwing would lose job names that were read successfully. Leaving the previous start values in place is the least surprising outcome for a filter the user is about to edit.

The exact guard matters. The old code crashes only when newestTime is null or shorter than eight characters, because substring(8) on an eight-character string returns an empty string without throwing. I therefore skip only when the value is null or its length is below DATE_PART_LENGTH. A value of exactly eight characters still goes to convertToCalendar and changeToTimeFormat exactly as before, so I am not changing behaviour for any input that works today. An empty string has length zero and is skipped, which is also a case that crashed before.

Take a reply whose archive-log section holds a time-range result with a newest-time value of "20240105143000". Today processReply builds the calendar from the whole string, passes "143000" to changeToTimeFormat, and sets both on the filter. Under the new code the length is fourteen, which is not below eight, so applyNewestTime does exactly the same. A successful reply gives identical filter contents.

Now take a time-range result with no newest-time child. Today processLogTimeRangeReply returns null, convertToCalendar or substring throws, and processReply ends with a NullPointerException. Because the session filter object is mutated in place, job names may already have been set if their section came first, while setARKLogFilter is skipped. Under the new code applyNewestTime returns at once, the filter's start time and calendar stay as they were, and the loop continues. The filter is stored back in the session as usual.

Finally, take a single archive-log element that holds a job-names result followed by a time-range result. Today only the job names are read and the start time stays stale. Under the new code both results are dispatched in order. An empty archive-log element, which throws today, now just ends its inner loop.

Several things must stay as they are. The request built by buildRequestBuffer, getListJobNamesRequest and getLogTimeRangeRequest is untouched, so nothing the server sees changes. NSSLibException from XMLCheckTagAndResult is still rethrown unchanged. The missing-filter exception still fires before any parsing. processListJobNamesReply still never returns null. The only caller constructs the command with the session and uses it as before, and every public signature is kept. The now-unused locals tag, jobNames and newestTime in processReply move into the helpers. The class header comment and the job-names comment describe first-child-only reading, so both need rewording to stay true.

A test should pin down four things. A reply with an empty time-range result leaves a preset start time and calendar unchanged and still stores job names. An empty archive-log element is accepted. Two results in one archive-log section both reach the filter. A job-names result whose first child is not the job-names tag still yields the names that follow it. A normal reply should produce the same start time and job names as before, as a regression guard.

@@ -2,10 +2,13 @@
  * Builds one admin request that asks for the list of job names and the log time range, then reads
  * the reply into the ARKLogFilter already stored in the session. buildRequestBuffer wraps two
  * archive-log sections, one from each private request builder, inside a single admin-request
- * element. processReply walks the reply's top-level elements and looks at the first child of each
- * archive-log element. A job-names child fills the filter's job names through
- * processListJobNamesReply. A time-range child sets the filter's start time and calendar from the
- * value that processLogTimeRangeReply returns.
+ * element. processReply walks the reply's top-level elements and hands every child of each
+ * archive-log element to processArchiveLogResult, so one section may carry several results and an
+ * empty section is simply skipped. A job-names result fills the filter's job names through
+ * processListJobNamesReply, which gathers the names of every job-names child. A time-range result
+ * sets the filter's start time and calendar from the value that processLogTimeRangeReply returns,
+ * but only when that value is present and holds the full date portion; otherwise the filter keeps
+ * the start values it already had.
  */
 package com.novell.ark.managelib;
 
@@ -26,6 +29,11 @@
      */
     private static ResourceBundle xmlTagRes = null;   //XML tag ResourceBundle
     private ARKSession arkSession;                      //Contains session wide information
+    
+    /**
+     * Length of the date portion that leads a newest-time value; the time of day follows it.
+     */
+    private static final int DATE_PART_LENGTH = 8;
     
     public ARKLogFilterProcessXMLCmd(ARKSession session) {
         // The bundle is reloaded on every construction, so the most recently built instance
@@ -69,12 +77,6 @@
         NSSXMLElement currElement, innerElement;
         currElement = innerElement = null;
         
-        String tag;
-        tag = null;    
-        ArrayList jobNames;
-        jobNames = null;
-        String newestTime;
-        newestTime = null;
         
         ARK.printXMLReplyString("getLogFilter", element);
 
@@ -84,32 +86,10 @@
             while ((currElement = element.getNextTag()) != null) {
                 // Loop inside ARK_LOG 
                 if(currElement.getTagName().equals(ARK.getXMLTag("TAG_ARCHIVELOG", xmlTagRes))) {
-                    // Get LISTJOBNAME
-                    innerElement = currElement.getNextTag();
-                    // Check ListJobNameResult
-                    if(innerElement.getTagName().equals(ARK.getXMLTag("TAG_LISTJOBNAMES", xmlTagRes))) {
-                        tag = ARK.getXMLTag("TAG_LISTJOBNAMES", xmlTagRes);
-                        // Validates the element and its result status before any job names are
-                        // taken from it.
-                        NSSLib.XMLCheckTagAndResult(tag, innerElement);
-                        // Process the logFilter reply
-                        jobNames = processListJobNamesReply(innerElement);
-                        // Set the logFilter jobnames
-                        logFilter.setJobNames(jobNames);
-                    }
-                    else if(innerElement.getTagName().equals(ARK.getXMLTag("TAG_GETLOGTIMERANGE", xmlTagRes))) {
-                            tag = ARK.getXMLTag("TAG_GETLOGTIMERANGE", xmlTagRes);
-                            NSSLib.XMLCheckTagAndResult(tag, innerElement);
-                            // The full value from the reply is used twice: the whole string
-                            // becomes the calendar, and its tail becomes the display time.
-                            newestTime = processLogTimeRangeReply(innerElement);
-                            Calendar cal = ARK.convertToCalendar(newestTime);
-                            // Time portion follows the first eight characters
-                            String time = newestTime.substring(8);
-                            // The formatted time and the calendar both describe the same newest
-                            // log entry, so the filter holds that instant in two forms.
-                            logFilter.setStartTime(ARK.changeToTimeFormat(arkSession, time, false));
-                            logFilter.setStartCalendar(cal);
+                    // Every child of the archive-log element is a command result. A section may
+                    // answer several commands, and an empty section ends this loop at once.
+                    while ((innerElement = currElement.getNextTag()) != null) {
+                        processArchiveLogResult(innerElement, logFilter);
                     }
                 }
             }
@@ -123,6 +103,54 @@
         // Stores the updated filter back in the session after the whole reply has been read.
         arkSession.setARKLogFilter(logFilter);
 
+    }
+
+
+    /**
+     *  Process one command result found inside an archive-log reply section
+     */
+    private void processArchiveLogResult(NSSXMLElement resultElement, ARKLogFilter logFilter)
+        throws NSSLibException, Exception {
+        String tag = null;
+        String tagName = resultElement.getTagName();
+
+        // Check ListJobNameResult
+        if(tagName.equals(ARK.getXMLTag("TAG_LISTJOBNAMES", xmlTagRes))) {
+            tag = ARK.getXMLTag("TAG_LISTJOBNAMES", xmlTagRes);
+            // Validates the element and its result status before any job names are
+            // taken from it.
+            NSSLib.XMLCheckTagAndResult(tag, resultElement);
+            // Set the logFilter jobnames from the processed reply
+            logFilter.setJobNames(processListJobNamesReply(resultElement));
+        }
+        else if(tagName.equals(ARK.getXMLTag("TAG_GETLOGTIMERANGE", xmlTagRes))) {
+            tag = ARK.getXMLTag("TAG_GETLOGTIMERANGE", xmlTagRes);
+            NSSLib.XMLCheckTagAndResult(tag, resultElement);
+            applyNewestTime(processLogTimeRangeReply(resultElement), logFilter);
+        }
+        // Results for any other command are ignored.
+    }
+
+
+    /**
+     *  Set the filter's start time and calendar from a newest-time value
+     */
+    private void applyNewestTime(String newestTime, ARKLogFilter logFilter) throws Exception {
+        // An empty log has no newest entry, and a value shorter than the date portion cannot be
+        // split; in both cases the filter keeps the start time and calendar it already holds.
+        if(newestTime == null || newestTime.length() < DATE_PART_LENGTH) {
+            return;
+        }
+
+        // The full value from the reply is used twice: the whole string
+        // becomes the calendar, and its tail becomes the display time.
+        Calendar cal = ARK.convertToCalendar(newestTime);
+        // Time portion follows the date portion
+        String time = newestTime.substring(DATE_PART_LENGTH);
+        // The formatted time and the calendar both describe the same newest
+        // log entry, so the filter holds that instant in two forms.
+        logFilter.setStartTime(ARK.changeToTimeFormat(arkSession, time, false));
+        logFilter.setStartCalendar(cal);
     }
 
 
@@ -148,14 +176,14 @@
      *  Process the list job names reply
      */
     private ArrayList processListJobNamesReply(NSSXMLElement element) {
-        // Only the reply's first child is examined, and it must be the job-names tag.
+        // Every child of the reply is examined; only job-names children contribute names.
         NSSXMLElement currElement = null;
         NSSXMLElement innerElement = null;
         ArrayList jobNames = new ArrayList();
         
-        // If the reply has no children or the first child has another tag, the result is an empty
-        // list and never null.
-        if((currElement = element.getNextTag()) != null) {
+        // Names are collected in reply order from each job-names child. If the reply has no
+        // job-names child, the result is an empty list and never null.
+        while ((currElement = element.getNextTag()) != null) {
             // Loop inside ListJobNames tag 
             if(currElement.getTagName().equals(ARK.getXMLTag("TAG_JOBNAMES", xmlTagRes))) {
                 // Loop through the names
